A viewer who mistypes a digit of a channel number has no way to correct it: the backspace key does nothing to the typed number. While the number overlay is shown, backspace should remove the last digit, and removing the only digit should close the overlay without switching channels.

The digit branch of `dispatchKeyEvent` adds to the end of the number and drops a digit only from its front, once there are more than four: it appends the typed digit, writes the result to the `R.id.number` TextView, shows the overlay and restarts the 5000 ms delay for `hideAction`. `KEYCODE_DEL`, the key code for backspace, has no branch of its own, so it ends in `else -> false`. The simple `MainActivity` then passes the event on to `super.dispatchKeyEvent`. The typed number stays as it is and the pending `hideAction` keeps running towards a lookup of a channel the viewer did not mean.

I give `KEYCODE_DEL` its own branch that works on the same TextView, because the digit branch keeps the number there and a second copy could drift from it. The branch claims the key only when `isShown()` is true, so backspace still returns false when no overlay is up. A correction should give the viewer as much time as a new digit does, so both branches need the same restart of the delay. I move the two `handler` calls into a private helper instead of repeating the 5000 in a second place. The comment about the delay moves with them and now speaks of the last change to the number, since the last digit typed is no longer the only thing that counts.

With "123" typed, backspace today returns false, the text stays "123" and the lookup is still for 123. With the new branch the text becomes "12", the key returns true and the lookup for 12 runs 5000 ms later unless another key comes first. With only "7" typed, backspace leaves an empty string. There is nothing to look up then, so the branch cancels `hideAction` and calls `hide()`. I write the empty text before hiding, so that the removed digit does not stay on screen while the overlay closes.

The four-digit limit needs no change. After "1234" and 5 the text is "2345", and backspace makes it "234"; the 1 that was pushed out does not come back, which fits a field that holds only what it displays. A test should pin down the shortened text, the restarted delay, the cancelled lookup once the last digit is gone, and the false result for backspace without an overlay. It should also check that digits still trigger the lookup 5000 ms after the last one.

@@ -128,6 +128,21 @@
                 true
             }
 
+            // Removes the last digit, e.g. "123" becomes "12"; once no digit is left, the overlay
+            // is dismissed without a lookup.
+            KeyEvent.KEYCODE_DEL -> if (!isShown()) false else {
+                val numberView = view.findViewById<TextView>(R.id.number)
+                val number = numberView.text.toString().dropLast(1)
+                numberView.text = number
+                if (number.isEmpty()) {
+                    handler.removeCallbacks(hideAction)
+                    hide()
+                } else {
+                    restartCountdown()
+                }
+                true
+            }
+
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
                 // Appends the digit, e.g. "12" plus KEYCODE_3 gives "123"; a fifth digit drops the
                 // first, so "1234" then 5 becomes "2345".
@@ -140,15 +155,18 @@
                 }
                 view.findViewById<TextView>(R.id.number).text = number
                 show()
-                // Each digit restarts the countdown, so the lookup runs 5000 ms after the last
-                // digit.
-                handler.removeCallbacks(hideAction)
-                handler.postDelayed(hideAction, 5000)
+                restartCountdown()
                 true
             }
 
             else -> false
         }
+    }
+
+    // The lookup runs 5000 ms after the last change to the typed number
+    private fun restartCountdown() {
+        handler.removeCallbacks(hideAction)
+        handler.postDelayed(hideAction, 5000)
     }
 
     // Hides the switcher and switches to the channel with the typed number, if any
